When the trades of an order fail to load, the screen shows the same empty view as an order that has no trades, so a network or data problem reads as "nothing was filled". Failures should say that loading failed, with the service's own message when there is one. Trades already on screen should stay there with a brief notice, and an unreadable reply should not wipe the stored trades. A problem with the saved sort choice should not hide trades. The empty view should mean only that there are no trades, with no old rows behind it.

The root of the problem is that noOrderData carries two meanings. In processTradeBook it becomes visible when tradeBookList ends up empty, which is right, but it also becomes visible in the catch block, which takes every Exception. In failure it is what the user gets for error code -1 and for every other code except -3. Someone checking whether an order was filled cannot tell "no trades" from "we do not know", and for a trading screen that is the one distinction that counts.

The fragment already binds a textViewError, and showList hides a relativeLayoutError, so the screen has a place for an error. None of these failing paths makes it visible, and the errorMsg handed to failure is dropped. The natural fix is to use those views instead of inventing a dialog or a new layout. I assume textViewError sits inside relativeLayoutError, as the names suggest; that is worth a glance at the layout.

Take a concrete call: failure with errorMsg "Request timed out", errorCode -1 and caller "V2/TradeBook", before anything has loaded. Today noOrderData appears and the text goes nowhere. With the new lines the else branch passes "Request timed out" to showLoadError, which finds tradeBookList empty, hides noOrderData, puts the text in textViewError and shows relativeLayoutError. If errorMsg is null or blank, the user reads "Unable to load trades. Please try again." instead. Code -3 still goes to navigateAfterLogin.

The branch for -1 and the final else do exactly the same thing today, so keeping them apart buys nothing. I fold them into one else and leave -3 as the only special code. Whether the service's messages are always fit for users is something I still have to check, but they say more than an empty view does.

A failed refresh over a loaded list needs its own treatment. Today failure shows noOrderData even if tradeBookList still holds rows, so good data ends up competing with a claim that there is none. Covering those rows with a full error view would be little better, since they are still the last known trades. So when the list is not empty, showLoadError leaves the rows alone and shows the message in a Toast, which needs one platform import.

processTradeBook also has an ordering weakness. It calls SugarRecord.deleteAll first and only then walks tradeBookResParse.getBody().getTradeBookDetail(). If the body is missing, the stored rows are already gone when the exception comes. If the segment label fails on the third trade, the table has been cleared and only the first two have been handled. I want to read the response completely, labels included, into a local list, and touch the table only after that succeeds. An unreadable response then leaves the stored rows as they were.

This does not make storage atomic. If writing a row fails after deleteAll, the table can still be incomplete. Closing that would mean a transaction around the record calls, and I do not want to bring that in here; the failure is at least reported as a failure. I collect into my own ArrayList because the loop only tells me the trade book detail can be iterated, and that is all the new code relies on.

A response whose trade list is missing altogether makes the loop throw, and I let that count as unreadable. There is a separate noData callback for the service to say there is nothing, so a success reply without a list is not a statement that the order has no trades. It shows "The trade book reply could not be read. Please try again."

filterTradesForOrder has a related trap. It clears tradeBookList and then parses the order id inside the loop, so an id that is not a number throws with the shared list already emptied, and the catch block never notifies the adapter. The list view then holds rows that the data no longer has. Collecting matches in a local orderTrades and swapping them in at the end means a throw leaves both the list and the screen untouched.

The order id deserves care, because not every odd value is an error. With stored trades present, an id of "" throws NumberFormatException today and lands on the empty view by accident. That outcome is correct, since an order without an exchange id presumably never reached the exchange. If I only rerouted the catch block, such orders would suddenly show an error. So belongsToOrder returns false for a null or blank id and the empty view remains. An id of "A12" still throws when there is a trade to compare, and now leads to "The trades for this order could not be shown." The id "1100000012345" matches trades numbered 1100000012345 exactly as before.

I keep the parse per trade instead of moving it ahead of the loop. With no stored trades the present code never looks at the id, and the answer "no trades" is right whatever the id says; parsing up front would turn that into an error. The pager adapter also creates the fragment with its plain constructor in one place, where orderModel is probably null. With trades in the book that case now reports that the trades could not be shown, which is more honest than claiming there are none.

The sort preference is the last thing before showList inside the broad try. If loadSortPreference throws, the trades have been found and sit in tradeBookList, yet the user sees the empty view. The rows come out of filterTradesForOrder already sorted with AppUtils.tradeBookByTradeTime, so there is a sensible order to fall back on. I give that call its own catch, which prints the trace as the rest does, and showList runs regardless.

The views need to stay exclusive for this to work. showList gets to hide noOrderData, because a supplied parser can be processed again after an empty result without passing through getTradeBookV1Success. showNoTrades clears the list, notifies the adapter, hides the error and shows noOrderData, and noData uses it too. Today noData shows the empty view while rows from an earlier load stay in the list; clearing them also keeps "list not empty" a reliable sign that rows are on screen, which showLoadError depends on.

Tests should pin the visible state for each outcome. A failure with code -1 on an empty list shows the error text and not noOrderData; the same failure with two rows loaded keeps both rows; code -3 shows neither view. A response with a null body leaves previously stored rows in the table. Ids "" and "A12" against a non-empty trade book give the empty view and the error respectively. A noData reply after a loaded list leaves no rows, and a preference lookup that throws still shows the trades.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +69,19 @@
     ConstraintLayout noOrderData;
 
     /**
+     * Shown when the request failed and the service gave no message of its own.
+     */
+    private static final String ERROR_LOAD_TRADES = "Unable to load trades. Please try again.";
+    /**
+     * Shown when a reply arrived but its trades could not be read.
+     */
+    private static final String ERROR_READ_TRADES = "The trade book reply could not be read. Please try again.";
+    /**
+     * Shown when the reply was fine but the trades could not be stored or matched to the order.
+     */
+    private static final String ERROR_SHOW_TRADES = "The trades for this order could not be shown.";
+
+    /**
      * The order whose trades are shown, read from the arguments in onCreateView; its exchange
      * order id selects the trades and its exchange type picks the price format.
      */
@@ -158,40 +172,80 @@
 
     /*Process trade book data*/
     public final void processTradeBook(TradeBookV1ResParser tradeBookResParse) {
+        List<TradeBookDetailResParser> tradeDetails = new ArrayList<>();
+        try {
+            // The whole response is read before the table is touched, so a response that cannot be
+            // read leaves the stored trade rows as they were.
+            for (TradeBookDetailResParser tradeBookDetailResParse : tradeBookResParse.getBody().getTradeBookDetail()) {
+                // The segment label comes from exchange plus exchange type and is stored in upper
+                // case.
+                tradeBookDetailResParse.setExchExchTypeDetail(AppUtils.getSegmentName2(tradeBookDetailResParse.getExch(), tradeBookDetailResParse.getExchType()).toUpperCase());
+                tradeDetails.add(tradeBookDetailResParse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(ERROR_READ_TRADES);
+            return;
+        }
+
         try {
             // All stored trade rows are cleared first, so the table only holds the trades in this
             // response before filterTradesForOrder reads it back.
             SugarRecord.deleteAll(TradeBookDetailModel.class);
-            for (TradeBookDetailResParser tradeBookDetailResParse : tradeBookResParse.getBody().getTradeBookDetail()) {
-                // The segment label comes from exchange plus exchange type and is stored in upper
-                // case.
-                tradeBookDetailResParse.setExchExchTypeDetail(AppUtils.getSegmentName2(tradeBookDetailResParse.getExch(), tradeBookDetailResParse.getExchType()).toUpperCase());
-                new TradeBookDetailModel(tradeBookDetailResParse);
+            for (TradeBookDetailResParser tradeDetail : tradeDetails) {
+                new TradeBookDetailModel(tradeDetail);
             }
 
             filterTradesForOrder();
-
-            if (tradeBookList.isEmpty()) {
-                // The adapter is notified even when nothing matched, so rows left from an earlier
-                // load disappear before the empty view is shown.
-                adapter.notifyDataSetChanged();
-                noOrderData.setVisibility(View.VISIBLE);
-            } else {
-                loadSortPreference();
-                showList();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            noOrderData.setVisibility(View.VISIBLE);
-        }
+            showLoadError(ERROR_SHOW_TRADES);
+            return;
+        }
+
+        if (tradeBookList.isEmpty()) {
+            showNoTrades();
+            return;
+        }
+
+        try {
+            loadSortPreference();
+        } catch (Exception e) {
+            // The rows are already in trade time order, so a sort choice that cannot be loaded is
+            // no reason to hide them.
+            e.printStackTrace();
+        }
+        showList();
     }
 
     public final void showList() {
         relativeLayoutError.setVisibility(View.GONE);
+        noOrderData.setVisibility(View.GONE);
         rvOrderHistory.setVisibility(View.VISIBLE);
         AppUtils.stopAnimatedLoader(imageViewProgress);
         adapter.notifyDataSetChanged();
+    }
+
+    /*Show the empty view, only for an order that has no trades*/
+    public final void showNoTrades() {
+        // Rows left from an earlier load are dropped, so the empty view never lies over old trades.
+        tradeBookList.clear();
+        adapter.notifyDataSetChanged();
+        relativeLayoutError.setVisibility(View.GONE);
+        noOrderData.setVisibility(View.VISIBLE);
+    }
+
+    /*Tell the user that loading failed*/
+    public final void showLoadError(String message) {
+        if (tradeBookList.isEmpty()) {
+            noOrderData.setVisibility(View.GONE);
+            textViewError.setText(message);
+            relativeLayoutError.setVisibility(View.VISIBLE);
+        } else {
+            // The trades on screen are still the last known ones, so they stay and the message is
+            // only shown briefly.
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -242,16 +296,29 @@
         List<TradeBookDetailModel> allTrades = SugarRecord.listAll(TradeBookDetailModel.class);
         Collections.sort(allTrades, AppUtils.tradeBookByTradeTime);
 
+        // Matches are collected apart from tradeBookList, so an error on the way leaves the rows on
+        // screen and the list behind them unchanged.
+        List<TradeBookDetailModel> orderTrades = new ArrayList<>();
+        for (int i = 0; i < allTrades.size(); i++) {
+            if (belongsToOrder(allTrades.get(i))) {
+                orderTrades.add(new TradeBookDetailModel(allTrades.get(i).BuySell,allTrades.get(i).DelvIntra,allTrades.get(i).Exch,allTrades.get(i).ExchOrderID,allTrades.get(i).ExchType,allTrades.get(i).ExchangeTradeID,allTrades.get(i).ExchangeTradeTime,allTrades.get(i).OrgQty,allTrades.get(i).PendingQty,allTrades.get(i).Qty,allTrades.get(i).Rate,allTrades.get(i).ScripCode,allTrades.get(i).ScripName, allTrades.get(i).TradeType,allTrades.get(i).ExchType));
+            }
+        }
+
         tradeBookList.clear();
-
-        for (int i = 0; i < allTrades.size(); i++) {
-            // The order id is a string and is parsed on every pass; for example "1100000012345"
-            // becomes 1100000012345L and is compared with each trade. A value that is not a number
-            // throws NumberFormatException, which processTradeBook catches.
-            if (allTrades.get(i).getExchOrderID() == Long.parseLong(orderModel.getExchOrderID())) {
-                tradeBookList.add(new TradeBookDetailModel(allTrades.get(i).BuySell,allTrades.get(i).DelvIntra,allTrades.get(i).Exch,allTrades.get(i).ExchOrderID,allTrades.get(i).ExchType,allTrades.get(i).ExchangeTradeID,allTrades.get(i).ExchangeTradeTime,allTrades.get(i).OrgQty,allTrades.get(i).PendingQty,allTrades.get(i).Qty,allTrades.get(i).Rate,allTrades.get(i).ScripCode,allTrades.get(i).ScripName, allTrades.get(i).TradeType,allTrades.get(i).ExchType));
-            }
-        }
+        tradeBookList.addAll(orderTrades);
+    }
+
+    /*Check whether a trade filled the order shown here*/
+    public final boolean belongsToOrder(TradeBookDetailModel trade) {
+        String exchOrderId = orderModel.getExchOrderID();
+        // An order without an exchange order id cannot have trades, so this is no error.
+        if (exchOrderId == null || exchOrderId.trim().isEmpty()) {
+            return false;
+        }
+        // The order id is a string; for example "1100000012345" becomes 1100000012345L. A value
+        // that is not a number throws NumberFormatException, which processTradeBook reports.
+        return trade.getExchOrderID() == Long.parseLong(exchOrderId);
     }
 
     @Override
@@ -264,14 +331,14 @@
 
         switch (caller) {
             case "V2/TradeBook":
-                // Code -3 sends the user back through the login navigation; -1 and every other
-                // code show the empty view. Other callers only stop the loaders.
-                if (errorCode == -1) {
-                    noOrderData.setVisibility(View.VISIBLE);
-                } else if (errorCode == -3) {
+                // Code -3 sends the user back through the login navigation; every other code
+                // reports the failure. Other callers only stop the loaders.
+                if (errorCode == -3) {
                     AppUtils.navigateAfterLogin(getAppPreferences(), getActivity());
+                } else if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    showLoadError(ERROR_LOAD_TRADES);
                 } else {
-                    noOrderData.setVisibility(View.VISIBLE);
+                    showLoadError(errorMsg);
                 }
                 break;
         }
@@ -313,7 +380,7 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (caller) {
             case "V2/TradeBook":
-                noOrderData.setVisibility(View.VISIBLE);
+                showNoTrades();
                 break;
         }
     }
